The helpers that drop diacritics from the formatted date do not really remove diacritics. They check whether the text starts with "mar", "s" or "dumin" and replace the whole weekday with a fixed Romanian word. A date in another locale is therefore rewritten wrongly: "mardi" becomes "marti" and "Sunday" becomes "Sambata". Accents anywhere else, such as in a month name, stay. A capitalized weekday passed to the lowercase helper is left alone, and a matching text without a comma throws. Both helpers should strip every diacritic from the whole string, in any locale, keep the case of each letter, and never throw for a missing comma.

The current rewrite works by prefix rather than by character. getNoDiacDateLower checks indexOf("mar") == 0, then indexOf("s") == 0, then indexOf("dumin") == 0. On a match it keeps everything from the first comma onward and puts a hard-coded spelling in front. getNoDiacDate does the same with "Mar", "S" and "Dumin". This only works while the text is a Romanian date whose weekday comes first, is followed by a comma and has the expected case. getNowDiacr formats with whatever locale the action context holds, so nothing ensures those conditions.

Under the present lines, a French context yields something like "mardi, 15 décembre 2026". It matches "mar", so getNoDiacDateLower returns "marti, 15 décembre 2026": a Romanian word has been put into a French date, and the é in the month is still there. In English, getNoDiacDate("Sunday, 20 December 2026") matches "S" and becomes "Sambata, 20 December 2026", and "Saturday" ends up the same way. The single-letter "s"/"S" test catches any weekday in any language that starts with that letter.

Case is also a problem. getNoDiacDateLower("Sâmbătă, 19 decembrie 2026") matches none of the lowercase prefixes and comes back with its diacritics. getNoDiacDate("sâmbătă, ...") does the same from the other side. A caller has to know in advance how the locale capitalizes weekdays to pick the right helper, yet getNowDiacr always calls the lowercase one.

There is also the comma. When a prefix matches and there is no comma, date.indexOf(",") is -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. For example, getNoDiacDateLower("sâmbătă 19 decembrie") throws instead of returning something.

The fix is to do what the method names say: remove the diacritics themselves. java.text.Normalizer with Form.NFD splits each accented letter into its base letter followed by one or more combining marks. Removing everything in the Unicode mark category (\p{M}) then leaves the bare letters. Both Romanian t spellings are covered, the comma-below ț (U+021B) and the older cedilla ţ, and so are ș/ş, ă and â. I normalize back to NFC at the end so that any non-mark sequences that NFD split apart are recomposed. Hangul syllables are one example: their jamo are letters, not marks, so they survive the mark removal and NFC puts them back together.

I considered extending the prefix tables, adding "sâ" instead of "s" and adding entries for other locales. That keeps the same fragility. It needs one table per language, still depends on the comma and on case, and still cannot reach the month name. Character-level removal has no table. It needs no comma, keeps each letter's case, and behaves the same in every locale. I also considered checking the locale's language and rewriting only Romanian text, but getNoDiacDateLower and getNoDiacDate take only a string, and their public signatures must stay as they are.

Both public helpers keep their names and signatures, since other code calls them. They now share one private helper, removeDiacritics, so they give the same result. getNoDiacDateLower no longer depends on lowercase input and getNoDiacDate no longer depends on capitals. Their javadocs must say this, and the file header must say it as well, because it still describes a weekday-name replacement and a lowercase-only rewriter for getNowDiacr. The regular expression is compiled once into a private static final Pattern rather than on every call. The change needs two imports, java.text.Normalizer and java.util.regex.Pattern. getNow and getNowDiacr themselves stay as they are: getNowDiacr still formats and then calls getNoDiacDateLower, which now returns correct output for any locale.

With the new lines, the examples become: "mardi, 15 décembre 2026" → "mardi, 15 decembre 2026". "Sunday, 20 December 2026" through getNoDiacDate is returned unchanged. "sâmbătă 19 decembrie" → "sambata 19 decembrie", with no exception. "Sâmbătă, 19 decembrie 2026" gives "Sambata, 19 decembrie 2026" from either helper. For the usual Romanian inputs, the results are the same as before: "marți, 15 decembrie 2026" → "marti, 15 decembrie 2026", "duminică, 20 decembrie 2026" → "duminica, 20 decembrie 2026", and "joi, 17 decembrie 2026" stays "joi, 17 decembrie 2026". The existing tests that compare these strings therefore still pass.

Some edge cases. A null argument still ends in a NullPointerException, as it does now with indexOf, and I do not intend to change that. Letters that have no canonical decomposition, such as ß, ø or ł, pass through unchanged. None of them occurs in Romanian dates, and the javadoc should state it so no one expects a transliteration. Romanian month names have no diacritics, so removing marks across the whole string does not change Romanian output. It only matters for other locales, and that is intended.

Callers will notice these differences. Weekday names in other languages are no longer turned into Romanian words. Accents are removed from the month and every other word, not only the weekday. Each helper accepts both capitalizations. A matching string without a comma now returns normally instead of throwing. The task covers all four, and callers in the program probably pass only Romanian dates, so they should see no difference.

The tests should cover the following: both t spellings (ț and ţ) mapping to "t"; both helpers producing the same result for "sâmbătă" and "Sâmbătă" while keeping the case; a French date losing its accents and keeping "mardi"; "Sunday, ..." coming back unchanged from getNoDiacDate; a comma-less input returning normally; and a plain ASCII string returned unchanged.

@@ -1,17 +1,19 @@
 /*
  * Formats the current moment as weekday name, two-digit day, month name and four-digit year in the
- * locale held by the portal action context. It can also replace the weekday name at the start of
- * such a string with a fixed spelling. getNow and getNowDiacr look up the context in the same way.
- * getNowDiacr then passes its result through the lowercase rewriter, while getNoDiacDate does the
- * same for capitalized names.
+ * locale held by the portal action context. It can also strip the diacritics from such a string, in
+ * any locale and whatever the case of its letters. getNow and getNowDiacr look up the context in the
+ * same way. getNowDiacr then passes its result through the diacritics remover, which
+ * getNoDiacDateLower and getNoDiacDate both expose with the same behaviour.
  */
 package ro.syrinix.apmc.portal.components.util;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,12 @@
 import ro.syrinix.waf.web.action.JPortalActionContext;
 
 public class DateUtils {
+    
+    /**
+     * Combining marks (accents, comma or cedilla below, breve, circumflex) left as separate
+     * characters once a string has been decomposed with Normalizer.Form.NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     
     /**
 	 * Returneaza data curenta in format
@@ -59,44 +67,32 @@
     
     
     /**
-     * Each prefix is tested at index 0, and on a match everything before the first comma is
-     * replaced by the fixed name. A matched string must therefore contain a comma, or
-     * substring(-1) throws StringIndexOutOfBoundsException. The tests run one after another on the
-     * updated string, and a string that matches none is returned unchanged.
+     * Removes the diacritics from the whole string, not only from the weekday name: every letter
+     * is decomposed and its combining marks are dropped, so "marți" and the older cedilla spelling
+     * "marţi" both become "marti", and "sâmbătă" becomes "sambata". The case of each letter is kept
+     * and no word is replaced by another, so a date in a locale other than Romanian only loses its
+     * accents. No comma is needed, and a string without diacritics is returned unchanged. Letters
+     * without a canonical decomposition (such as ß or ø) are left as they are.
      */
     public static String getNoDiacDateLower(String date) {
-        if (date.indexOf("mar") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "marti" + date;
-        }
-        if (date.indexOf("s") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "sambata" + date;
-        }
-        if (date.indexOf("dumin") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "duminica" + date;
-        }
-        return date;
+        return removeDiacritics(date);
     }
     
     /**
-     * Same rewrite as getNoDiacDateLower, but the prefixes are capitalized and the match is
-     * case-sensitive, so a lowercase weekday matches nothing here.
+     * Same as getNoDiacDateLower. Because the case is kept, "Sâmbătă" becomes "Sambata" and
+     * "sâmbătă" becomes "sambata" whichever of the two methods is called.
      */
     public static String getNoDiacDate(String date) {
-        if (date.indexOf("Mar") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "Marti" + date;
-        }
-        if (date.indexOf("S") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "Sambata" + date;
-        }
-        if (date.indexOf("Dumin") == 0) {
-            date = date.substring(date.indexOf(","), date.length());
-            date = "Duminica" + date;
-        }
-        return date;
+        return removeDiacritics(date);
+    }
+    
+    /**
+     * Decomposes the string (NFD), drops the combining marks and recomposes what is left (NFC),
+     * so that characters decomposed into non-mark parts come back whole.
+     */
+    private static String removeDiacritics(String date) {
+        String decomposed = Normalizer.normalize(date, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 }
